The add-on sheet always lists every entry it is given, so a long category fills the sheet, and a screen cannot offer a short preview first. We want a screen to be able to ask for only the first few add-ons, find out how many are held back, and reveal the rest on request. A preview that stops in the middle of a category must still end in a properly closed card, and the rows must look normal again once everything is shown. Screens that do not ask for a preview must behave exactly as they do today.

The adapter has no notion of showing part of its list. `getItemCount` returns `addonList?.size ?: 0`, so the number of rows is always the number of entries, and the constructor takes only the list and the view model. A screen that wants a preview would have to pass a shortened list and later build a second adapter with the full one. It would also have to work out by itself how many entries it held back.

A shortened list has a second problem, which is the card shape. The shape comes straight from `data?.isFirstAddonOfCategory`, and a row with `START` or `MIDDLE` is drawn on the assumption that more of the same card follows. If the visible part stops on such a row, the card looks cut open at the bottom. The caller could only avoid that by changing the entries themselves, which is a poor idea because the same `AddOnsData` objects also feed the quantity listeners. The adapter knows where the visible part ends, so it is the right place to solve this.

I add an optional third constructor parameter, `collapsedRowCount`, which defaults to null. `AddonsListFragment` creates this adapter with two positional arguments, once with the whole list and once with the entries of one category. Both calls keep compiling, and both get null, which means no limit. A nullable `Int` states "no preview" more clearly than a magic number such as -1 would.

`getItemCount` then returns the full size when the adapter is expanded or has no limit, and otherwise `collapsedRowCount.coerceIn(0, size)`. The clamp covers a limit larger than the list and also a negative one, which becomes zero rows instead of a negative item count. A null list still has size 0, so the clamp gives 0 there too. For the screen I expose `hiddenRowCount`, which is enough to label a "show more" control or hide it, and `showAllRows`, which sets the expanded flag and redraws. When nothing is hidden, `showAllRows` returns early and avoids a pointless redraw.

Take five entries typed `START`, `MIDDLE`, `MIDDLE`, `MIDDLE`, `END`. Today `getItemCount` gives 5 and there is no way to get anything else from that list. With a limit of 3 it gives 3, `hiddenRowCount` is 2, and the row at position 2 is drawn as `END` although its entry says `MIDDLE`. After `showAllRows` the count is 5, `hiddenRowCount` is 0, and position 2 is drawn as `MIDDLE` again. With a limit of 1, the only visible row is a `START` entry, and it is drawn as `DEFAULT`, the shape for a card that stands alone.

The substitution applies only to the last visible row, and only while rows are hidden. I do not apply it to the last row of a complete list, because a list whose final entry is `MIDDLE` would then look different from today. If the preview happens to stop on an `END` or `DEFAULT` entry, its card is already closed and the type passes through unchanged. Any other value, including null, also passes through and still ends up in the middle drawable, as the comment above the `when` says.

Recycling needs care. A closed card probably differs from an open one in more than its drawable, for instance in its spacing, and a holder that was bound as closed could carry that over when it is reused for a `MIDDLE` row. Resetting those properties in the open shapes would mean guessing the layout's own values and would touch every existing screen. I give the cut row its own view type instead. RecyclerView pools holders by view type, so the holder used at the cut is never handed to an ordinary row, and after expansion that position asks for an ordinary holder.

Ordinary rows keep view type 0, which is also what `RecyclerView.Adapter` returns by default. Without a limit `hiddenRowCount` is always 0, so the second type never occurs and pooling works as before. `bindItems` receives the flag as a trailing parameter that defaults to false, so any other call to it keeps its meaning. The existing `totalSize` argument stays the full list size.

The lambda that redraws all rows after a quantity change does not touch the expanded flag, so tapping a quantity control neither collapses nor expands the sheet. One thing is left to the screen: an add-on that is already selected can sit among the hidden rows. The adapter keeps the given order and does not move such an entry forward, and `hiddenRowCount` lets the screen signal that there is more.

Tests should pin down the counts for a null list, for no limit, and for limits below, equal to and above the size, plus a negative limit. They should check that view type 1 appears only at the last visible position while rows are hidden, and nowhere after `showAllRows`. A bind test should cover `START` drawn as `DEFAULT` and `MIDDLE` drawn as `END` at the cut, and a `MIDDLE` entry at the end of a complete list that keeps its middle drawable.

@@ -1,7 +1,9 @@
 /*
  * Renders a nullable list of add-on entries as cards in a RecyclerView, one row per AddOnsData.
+ * An optional row limit holds back the end of the list until the rest is asked for.
  * The adapter passes each ViewHolder the entry, its position, a lambda that rebinds the whole
- * list, the list size and the shared AddonBottomSheetViewModel. bindItems looks up the row's child
+ * list, the list size, the shared AddonBottomSheetViewModel and whether the row is the last one
+ * shown before held-back rows. bindItems looks up the row's child
  * views on every bind and sets the category header, text, price, image, card shape and quantity
  * controls from the entry. The quantity controls and the details link get click listeners built
  * from the same entry and view model, and the quantity listeners also get the rebind lambda.
@@ -27,12 +29,23 @@
 
 /**
  * A null addonList is treated as empty, so no row is created or bound.
+ * collapsedRowCount limits the rows to the first entries of the list until showAllRows is called.
+ * With null, the default, every entry is shown from the start.
  */
 class AddonBottomSheetAdapter(
     val addonList: List<AddOnsData>?,
-    val addonBottomSheetViewModel: AddonBottomSheetViewModel
+    val addonBottomSheetViewModel: AddonBottomSheetViewModel,
+    private val collapsedRowCount: Int? = null
 ) :
     RecyclerView.Adapter<AddonBottomSheetAdapter.ViewHolder>() {
+
+    private var isExpanded = false
+
+    /**
+     * Number of entries currently held back by collapsedRowCount, 0 when everything is shown.
+     */
+    val hiddenRowCount: Int
+        get() = (addonList?.size ?: 0) - itemCount
 
 
     /**
@@ -45,7 +58,8 @@
             position,
             {notifyDataSetChanged()},
             addonList?.size ?: 0,
-            addonBottomSheetViewModel
+            addonBottomSheetViewModel,
+            getItemViewType(position) == VIEW_TYPE_LAST_BEFORE_CUT
         )
     }
 
@@ -55,9 +69,43 @@
 
     /**
      * Returns 0 for a null list, which keeps onBindViewHolder from ever calling get on a null
-     * list.
-     */
-    override fun getItemCount() = addonList?.size ?: 0
+     * list. While collapsed, the count is capped at collapsedRowCount.
+     */
+    override fun getItemCount(): Int {
+        val size = addonList?.size ?: 0
+        return if (isExpanded || collapsedRowCount == null) {
+            size
+        } else {
+            collapsedRowCount.coerceIn(0, size)
+        }
+    }
+
+    /**
+     * The last row before held-back rows has its own type, so its holder, which is bound as the
+     * end of a card, is never reused for an ordinary row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (hiddenRowCount > 0 && position == itemCount - 1) {
+            VIEW_TYPE_LAST_BEFORE_CUT
+        } else {
+            VIEW_TYPE_ROW
+        }
+    }
+
+    /**
+     * Shows the rows held back by collapsedRowCount. Does nothing when no row is hidden.
+     */
+    fun showAllRows() {
+        if (hiddenRowCount == 0) return
+        isExpanded = true
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val VIEW_TYPE_ROW = 0
+        const val VIEW_TYPE_LAST_BEFORE_CUT = 1
+    }
+
     /**
      * Inflates with the parent for layout params but attachToRoot false, because RecyclerView
      * attaches the row view itself.
@@ -77,7 +125,8 @@
             position: Int,
             notifyDataSetChanged: () -> Unit,
             totalSize : Int,
-            addonBottomSheetViewModel: AddonBottomSheetViewModel
+            addonBottomSheetViewModel: AddonBottomSheetViewModel,
+            isLastBeforeCut: Boolean = false
         ) {
             val addOnView  = itemView.findViewById<ConstraintLayout>(R.id.addOnView)
             val  addonCard = itemView.findViewById<ConstraintLayout>(R.id.addonCard)
@@ -178,9 +227,17 @@
                 subButton.visible()
             }
 
+            // When the rows after this one are held back, an open card is closed here: START
+            // becomes a card of its own and MIDDLE becomes the end of its card.
+            val backgroundType = when {
+                !isLastBeforeCut -> data?.isFirstAddonOfCategory
+                data?.isFirstAddonOfCategory == ADDON_BACKGROUND_TYPE.START -> ADDON_BACKGROUND_TYPE.DEFAULT
+                data?.isFirstAddonOfCategory == ADDON_BACKGROUND_TYPE.MIDDLE -> ADDON_BACKGROUND_TYPE.END
+                else -> data?.isFirstAddonOfCategory
+            }
             // The background type picks the card drawable. A null entry or any other type falls
             // back to the middle drawable.
-            when(data?.isFirstAddonOfCategory){
+            when(backgroundType){
                 ADDON_BACKGROUND_TYPE.START ->{
                     addonCard.background =  AppCompatResources.getDrawable(
                         addonCard.context,
